A screen that uses the crop contract can only start an image operation by calling the presenter function for it directly. There is no value that stands for "scan", "dehaze" or "add colour". A screen that offers these operations as a list, or remembers which one the user chose, therefore has to keep its own identifiers and its own mapping to presenter calls.

The contract should let callers hold one of its PicBean operations as a value and start it on any crop presenter. Existing presenters and screens must keep compiling and behaving as they do now.

The crop contract exposes each PicBean operation as a separate function on LzlCropPresenter. The KDoc above that interface already treats them as a group, since it says that every PicBean operation takes a non-null PicBean. The type system does not express that group, though. A caller that knows at compile time which operation it wants is well served, but a caller that learns it at run time, for example from a selected list item, has nothing in the contract to hold on to. It has to invent a constant and write its own branch from that constant to picScan, dehaze and the others, and nothing tells it when that branch falls behind the contract.

I want the contract itself to own that mapping, so I need a type for the choice and one function that acts on it. The type is a nested enum, PicOperation, with six entries: PIC_SCAN, IMAGE_QUALITY_ENHANCE, CONTRAST_ENHANCE, STRETCH_RESTORE, DEHAZE and PIC_ADD_COLOR. The names follow the presenter functions, so the link is obvious when reading. An enum also gives a screen the full list through values(), and it is serializable, so a choice can travel in an intent or in saved state without extra code.

The obvious home for the function would be LzlCropPresenter, with a default body like the one getTask has. I decide against it because the class that implements this interface is written in Java. Depending on the Kotlin version and the jvm-default compiler setting, a Kotlin interface function with a body can still be abstract from Java's side, and then that class would stop compiling until it implemented the new member. I would have to check the build settings to rule this out. A top-level extension function, runOperation, avoids the question: it compiles to a static method and adds nothing to the interface. It also cannot be overridden, which suits a plain dispatch. I could instead give each enum entry its own function body, but six overrides are longer than one when, and the call would read from the operation instead of from the presenter.

The when is the expression body of a function that returns Unit, so the compiler insists that it is exhaustive. If someone later adds a PicOperation entry without a branch, the build fails. The reverse slip is not caught: a new PicBean function on the presenter without an entry compiles quietly and is merely unreachable by value. I therefore put a reminder in the KDoc of LzlCropPresenter, where a person adding such a function will be looking.

Two examples show the difference. Suppose a screen has stored the user's choice of dehazing. At present the contract offers no value for it, so the screen branches on its own constant and calls dehaze(picBean). With the new function it keeps PicOperation.DEHAZE and calls runOperation(PicOperation.DEHAZE, picBean), which makes exactly one call to dehaze with the same PicBean instance. Likewise, a saved name "STRETCH_RESTORE" turns back into an entry through PicOperation.valueOf, and runOperation then calls stretch_restore. An unknown name makes valueOf throw IllegalArgumentException, and handling that is up to whoever reads the stored string.

The scope stays on the PicBean operations. pinwheel takes a CropImageView and a nullable image path, while createTask and getTask take request objects, so none of them fits a signature that passes only a PicBean. The enum's KDoc says so for pinwheel, because rotation is the one a reader might expect to find there. The PicBean parameter stays non-null, as it is on the presenter. runOperation does no work of its own, so results should reach the view through whichever callback the presenter uses after a direct call. The file's opening comment also needs a sentence about the two new declarations, since it summarises what the contract contains.

A test should use a recording implementation of LzlCropPresenter, go through PicOperation.values(), and check that each entry triggers only its matching function, once, with the same PicBean instance. That would catch two swapped branches, which the exhaustive when cannot detect. Compiling the existing Java presenter and the Kotlin activity unchanged covers the compatibility side, because neither gains a member to implement.

@@ -3,7 +3,8 @@
  * image path, or a PicBean for scanning and several image operations, plus upload, single-URL and
  * task create and query calls. The view receives rotation, PicBean, upload, URL, finish and task
  * results. Members with empty bodies are default no-ops, so implementers override only the ones
- * they use; the rest must be implemented.
+ * they use; the rest must be implemented. PicOperation names the presenter's PicBean operations as
+ * values, and runOperation starts the one a caller has picked.
  */
 package image.shartine.mobile.rai.contract
 
@@ -18,6 +19,24 @@
 import image.shartine.mobile.rai.core.bean.niwo.InquireTaskResponseVo
 import java.io.File
 import me.pqpo.smartcropperlib.view.CropImageView
+
+/**
+ * Starts the presenter operation that [operation] names and hands [picBean] on to it unchanged.
+ *
+ * This is an extension and not a member of the presenter interface, so that presenters written in
+ * Java do not have to implement it.
+ */
+fun LzlCropContract.LzlCropPresenter.runOperation(
+    operation: LzlCropContract.PicOperation,
+    picBean: PicBean
+): Unit = when (operation) {
+    LzlCropContract.PicOperation.PIC_SCAN -> picScan(picBean)
+    LzlCropContract.PicOperation.IMAGE_QUALITY_ENHANCE -> image_quality_enhance(picBean)
+    LzlCropContract.PicOperation.CONTRAST_ENHANCE -> contrast_enhance(picBean)
+    LzlCropContract.PicOperation.STRETCH_RESTORE -> stretch_restore(picBean)
+    LzlCropContract.PicOperation.DEHAZE -> dehaze(picBean)
+    LzlCropContract.PicOperation.PIC_ADD_COLOR -> picAddColor(picBean)
+}
 
 interface LzlCropContract {
 
@@ -37,7 +56,8 @@
 
     /**
      * Every PicBean operation here takes a non-null PicBean, while the matching view callbacks
-     * accept null.
+     * accept null. A PicBean operation added here also needs a PicOperation entry and a branch in
+     * runOperation, or callers that pick an operation by value cannot reach it.
      */
     interface LzlCropPresenter: AbstractPresenter<LzlCropView> {
         fun pinwheel(cropImageView: CropImageView, imagePath: String?)
@@ -56,6 +76,19 @@
         fun getTask(inquireTaskRequestVo: InquireTaskRequestVo){}
     }
 
+    /**
+     * The presenter operations that take only a PicBean, one entry for each. pinwheel is not among
+     * them, because it works on a CropImageView and an image path.
+     */
+    enum class PicOperation {
+        PIC_SCAN,
+        IMAGE_QUALITY_ENHANCE,
+        CONTRAST_ENHANCE,
+        STRETCH_RESTORE,
+        DEHAZE,
+        PIC_ADD_COLOR
+    }
+
 
 
 
